Listeners who fall asleep to audio have no way to ask the player service to go quiet after a while. An app that wants this has to keep its own timer alive outside the service and remember to pause in time. Let an app send the running service a start intent that asks it to pause playback after a given number of milliseconds. A new request should replace the pending one, and a delay of zero or less should cancel it. Releasing the player or destroying the service must discard the timer. Ordinary start intents must behave as before.

Today `onStartCommand` does one thing: it hands the intent, the flags and the start id to the delegate and returns the delegate's result. The companion offers `createIntent`, which builds a bare explicit `Intent` from a context and a class. Neither place knows about a delay, so the service cannot be told to pause later. An app that wants a sleep timer has to own the clock itself, and that clock is easily lost when the screen that started it goes away.

The service is the natural owner of such a timer, because it lives as long as playback needs it to. It also knows when the timer has become pointless, since `release` and `onDestroy` both pass through it. I therefore keep the timer in this class and leave the delegate alone. The timer needs nothing from the delegate except a pause at the end.

The next question is how a client asks for it. Widening `IPlayerService` would force every other implementation to follow, which is too much for a small option. Putting methods on the binder is another route, but other code already constructs `PlayerBinder` with no arguments, so a binder tied to a service instance would have to cope with having none. An intent fits better, because the companion already exists to build explicit intents and `onStartCommand` already receives them.

So I add `createSleepTimerIntent`, which calls `createIntent` and attaches one long extra. I do not set an action. The delegate still receives every start intent, and an unfamiliar action could probably confuse it more easily than an extra it never reads. The existing `createIntent` keeps its signature and its result, so the app's initialisation code, which calls it with only a context, gets exactly the intent it gets today.

In `onStartCommand` the service looks at the extra first and then makes the same delegate call with the same three arguments. The return value is still the delegate's, so the restart behaviour remains the delegate's choice. A null intent, which the platform passes when it recreates a sticky service, returns early from the timer code. An intent without the extra does the same, and this matters: an ordinary start must not disturb a timer that is already running.

That is why I check `hasExtra` instead of relying on a default from `getLongExtra`. With a default of zero alone, a plain start intent would be indistinguishable from a cancel request. Take a timer of 1800000 milliseconds, followed a minute later by an intent from `createIntent`. With the `hasExtra` check the timer still fires thirty minutes after it was set, whereas without the check the second intent would silently remove it.

Two concrete inputs show the difference. If a client puts a delay of 600000 into an intent today, `onStartCommand` passes it to the delegate and nothing in this class reacts. With the new lines, the same value from `createSleepTimerIntent` schedules a pause ten minutes ahead. A delay of 0 today is equally ignored here; with the new lines it clears whatever is pending and schedules nothing, and a negative delay does the same because only values above zero are posted.

Every request that carries the extra cancels the pending callback before it considers a new one. A request for 600000 followed by one for 300000 therefore leaves a single pause, five minutes after the second request. The callback is one `Runnable` held in a field, which lets `removeCallbacks` find it. The `Handler` uses the main looper, so the pause runs on the main thread, and removal from another thread is safe if a client happens to call `release` from one.

When the time is up I call the service's own `pause()`, so a subclass that overrides it is respected. I considered asking `isPlaying()` first, but a sound that is still loading may well report false, and then it would start and play on after the deadline. The cost is that `pause()` can reach a player that is already paused or stopped. Any client can already cause that, so the delegate probably tolerates it, but this still has to be checked.

A manual pause or stop does not clear the timer. The listener asked for silence at a certain time, and starting another sound in between does not change that wish. Release is different: the player is being given up, so a late pause would hit something that is no longer in use. `release` therefore cancels before it forwards `isStopSelf`, and `onDestroy` cancels before the delegate's cleanup, which also keeps the main looper from holding on to a destroyed service through the callback.

A few limits belong in the documentation or in the mind of whoever uses this. The extra is read only for `startService`; an intent passed to `bindService` does not set a timer. Starting the service also makes it a started service in the platform's sense, so it no longer ends merely because its last client unbinds. The handler counts uptime, which does not advance in deep sleep, but the device probably stays awake while audio is playing. If the delegate ever asks for intents to be redelivered, a redelivered request begins its full delay again.

A test should build the service with Robolectric, send a sleep timer intent and advance the main looper, checking that the pause comes at the requested delay and not before. It should also pin down that a second request replaces the first, that 0 cancels, that a plain `createIntent` start leaves the timer running, and that no pause follows `release` or `onDestroy`. Finally, it should confirm that `onStartCommand` returns the delegate's value with and without the extra, since that is the part existing callers depend on.

@@ -4,7 +4,9 @@
  * same delegate after the framework's own handling, and onBind gives the delegate the intent
  * before returning one shared PlayerBinder. Listener registration follows one pattern: each add
  * call takes a string key, and the matching remove call takes that same key. setAutoPlay and
- * setDebugMode also store their values in local flags.
+ * setDebugMode also store their values in local flags. The sleep timer is kept here and not in the
+ * delegate: a start intent from createSleepTimerIntent sets it, and playback is paused when it
+ * runs out.
  */
 package com.ralbetec.android.audioplayer.player
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.ralbetec.android.audioplayer.callbacks.OnCompletedCallback
 import com.ralbetec.android.audioplayer.callbacks.OnErrorCallback
 import com.ralbetec.android.audioplayer.callbacks.OnLoadingCallback
@@ -60,6 +64,35 @@
     private val binder = PlayerBinder()
 
     /**
+     * Runs the sleep timer on the main thread, where the lifecycle callbacks arrive too.
+     */
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that cancelSleepTimer can find and remove the pending callback.
+     */
+    private val sleepTimerAction = Runnable { pause() }
+
+    /**
+     * Only an intent that carries the sleep timer extra touches the timer. It always replaces the
+     * pending one, and a delay of zero or less leaves no timer behind.
+     */
+    private fun updateSleepTimer(intent: Intent?) {
+        if (intent == null || !intent.hasExtra(EXTRA_SLEEP_TIMER_DELAY)) {
+            return
+        }
+        cancelSleepTimer()
+        val delayMillis = intent.getLongExtra(EXTRA_SLEEP_TIMER_DELAY, 0L)
+        if (delayMillis > 0L) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+    }
+
+    /**
      * Every forwarded call goes through here, so whichever call comes first builds the lazy
      * delegate.
      */
@@ -222,6 +255,7 @@
      * This class does not call stopSelf itself. isStopSelf is only passed on.
      */
     override fun release(isStopSelf: Boolean) {
+        cancelSleepTimer()
         getPlayerDelegate().release(isStopSelf)
     }
 
@@ -308,14 +342,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         getPlayerDelegate().onDestroy()
     }
 
     /**
      * Returns the delegate's result unchanged, so the delegate picks the restart behaviour the
-     * system applies, such as START_STICKY or START_NOT_STICKY.
+     * system applies, such as START_STICKY or START_NOT_STICKY. A sleep timer request in the
+     * intent is applied first, and the delegate still receives that intent.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        updateSleepTimer(intent)
         return getPlayerDelegate().onStartCommand(intent, flags, startId)
 
     }
@@ -452,12 +489,30 @@
      * any subclass can be passed instead.
      */
     companion object {
+        /**
+         * Long extra with the sleep timer delay in milliseconds.
+         */
+        private const val EXTRA_SLEEP_TIMER_DELAY = "sleep_timer_delay_millis"
+
         /**
          * 该方法主要用于创建显式意图
          */
         fun createIntent(context: Context, cls: Class<*> = NormalPlayerService::class.java): Intent {
             return Intent(context, cls)
         }
+
+        /**
+         * Builds an Intent that asks the service to pause playback after delayMillis. It replaces
+         * a pending sleep timer, and a delay of zero or less only cancels it. Pass the Intent to
+         * startService, because bindService does not set the timer.
+         */
+        fun createSleepTimerIntent(
+            context: Context,
+            delayMillis: Long,
+            cls: Class<*> = NormalPlayerService::class.java
+        ): Intent {
+            return createIntent(context, cls).putExtra(EXTRA_SLEEP_TIMER_DELAY, delayMillis)
+        }
     }
 
     class PlayerBinder : Binder() {
